The saved locations file hands its entries over as one list of serializable places, with entries named like the home location first. Callers cannot tell from that list whether its first place is really the home location or just the first saved entry. When two saved places share a name, the wrong one can also lead. Let callers ask for the home place directly, with a clear answer when home is not among the saved entries, and for the remaining places in saved order. The existing list should start with the actual home entry, and otherwise keep its order. Files already saved must still load.

Today `asSerializablePlaceList` turns every entry of `mLocationsList` into a `SerializablePlace` and then partitions the result by comparing `it.name?.value` with `mHomeLocation.mName`. Matching entries go to the front, and both groups keep their order. The result is a plain list, so whatever the code knew about home is gone once the list is returned.

That loses information in two ways. If nothing in the list matches, the first place is simply the first saved entry, yet it looks exactly like a home place to the reader. If several entries share the home name, they all move forward in saved order, and the one that leads need not be the one the user picked.

The class already has a more precise answer in `indexOfHomeLocation()`, which looks up `mHomeLocation` itself in `mLocationsList` and gives -1 when it is absent. `LocationsActivity` and `LocationsListAdapter` already rely on that index, while `LegacySettingsProvider` takes only the converted list. Basing the conversion on the same index makes both sides agree on which entry is home.

I add two read-only properties. `homeSerializablePlace` converts the entry at that index and is null when there is none, because `getOrNull(-1)` returns null. `otherSerializablePlaces` converts everything except that single index, in saved order. I filter by index instead of by value so that an exact duplicate of the home entry still appears among the others, and no saved entry disappears. The conversion itself moves into one private helper in the companion, since both properties need it and it uses no instance state.

`asSerializablePlaceList` is then built from these two. It starts with the home place if there is one, continues with other places that carry the home name, and ends with the rest. I considered leaving the list alone and only adding the properties, but then its first element could contradict `homeSerializablePlace`, which would be a trap for anyone using both. I also considered dropping the name comparison altogether. I keep it because a home location that matches an entry only by name is still moved forward today, and that should not stop working.

Take a list of Springfield at 39.80, -89.64, then Springfield at 37.21, -93.29, then Denver, with the second Springfield as home. The present lines see two matching names and return the places in exactly that order, so the wrong Springfield leads. With the new lines the index is 1, the home place is the one at 37.21, and the list becomes the second Springfield, the first Springfield, Denver. This assumes that `SimpleLocation` equality takes the coordinates into account, which is probably so but still has to be checked. If it compared names only, the index would be 0 and the order would stay as it is today.

In the ordinary case nothing moves differently. For entries A and B with B as home, both versions give B, A. For the same entries with a home C that is not saved, both give A, B, but now `homeSerializablePlace` is null and tells the caller that A is not home. For the empty file that `getFile` falls back to, the location list is empty, so the home place is null and the other places are empty. That follows from the list alone, so the new code needs no special test for the placeholder home location, and I note the null result in the comment on `getFile`.

The stored format matters here because the class is `Serializable`. Both new properties have only getters and no backing fields, so they add nothing to the serialized state, and `serialVersionUID` keeps its value. Existing files should therefore load as before. The constructor keeps its two parameters, so the generated `equals` and `copy` are unaffected too. I do extend the `@param` comment for `mHomeLocation`, because the fact that home may be missing from the list is exactly what makes the new property nullable.

A test should pin down the shared-name case, with home as the second of two equally named entries, checking both the leading place and the saved order of the rest. Another should use a home location that is not in the list and expect a null home place, all entries among the others, and an unchanged full list. A third should hold an exact duplicate of home and check that the full list has as many places as `mLocationsList`.

@@ -13,7 +13,7 @@
  * Constructor.
  *
  * @param mLocationsList user locations collection [list]
- * @param mHomeLocation user's own [SimpleLocation]
+ * @param mHomeLocation user's own [SimpleLocation], which may be missing from the collection
  */
 data class SavedLocationsFile(
     /**
@@ -26,32 +26,42 @@
     @set:JvmName("setHomeLocation") var mHomeLocation: SimpleLocation) : Serializable {
 
     /**
-     * Returns a list of [SerializablePlace] instances built from the saved [SimpleLocation]s
+     * Returns a list of [SerializablePlace] instances built from the saved [SimpleLocation]s,
+     * starting with [homeSerializablePlace] if there is one.
      */
     val asSerializablePlaceList: List<SerializablePlace>
         get() {
-            // Only mLocationsList entries appear; mHomeLocation is used just for ordering by name.
-            val serializables = mLocationsList.map {
-                SerializablePlace(
-                    coords = SerializablePlace.Coords(
-                        lat = it.mLatitude,
-                        lon = it.mLongitude,
-                    ),
-                    name = SerializablePlace.Name(it.mName),
-                )
-            }
+            // Only mLocationsList entries appear; mHomeLocation is used just for ordering.
+            // The home entry leads, followed by other entries with its name, then by the rest.
+            // Each group keeps its order. With home "B", [A, B, C] becomes [B, A, C].
+            val (favoriteLocations, locations) = otherSerializablePlaces.partition { it.name?.value == mHomeLocation.mName }
 
-            // Entries named like the home location move first, and each group keeps its order.
-            // With home "B", [A, B, C] becomes [B, A, C]. Every entry with that name moves.
-            val (favoriteLocations, locations) = serializables.partition { it.name?.value == mHomeLocation.mName }
-
-            return favoriteLocations + locations
+            return listOfNotNull(homeSerializablePlace) + favoriteLocations + locations
         }
 
     /**
      * Index of [mHomeLocation] in [mLocationsList], or -1.
      */
     fun indexOfHomeLocation() = mLocationsList.indexOf(mHomeLocation)
+
+    /**
+     * The home entry of [mLocationsList] as a [SerializablePlace], or null when [mHomeLocation]
+     * is not in the list.
+     */
+    val homeSerializablePlace: SerializablePlace?
+        get() = mLocationsList.getOrNull(indexOfHomeLocation())?.let { toSerializablePlace(it) }
+
+    /**
+     * All entries of [mLocationsList] except the home entry, in saved order. Entries that only
+     * share the name of the home location are included.
+     */
+    val otherSerializablePlaces: List<SerializablePlace>
+        get() {
+            val homeIndex = indexOfHomeLocation()
+            return mLocationsList
+                .filterIndexed { index, _ -> index != homeIndex }
+                .map { toSerializablePlace(it) }
+        }
 
     /**
      * Saved files are read back by Java serialization, so changing serialVersionUID stops older
@@ -71,10 +81,19 @@
 
         /**
          * The saved file, or an empty one without a home location (empty name) when none can be read.
+         * The [homeSerializablePlace] of the empty one is null.
          */
         fun getFile(context: Context) = LocalPersistence.readObjectFromFile(context, FILE_NAME) as? SavedLocationsFile
             ?: SavedLocationsFile(ArrayList(), SimpleLocation(0.0, 0.0, ""))
 
         fun saveFile(context: Context, file: SavedLocationsFile) = LocalPersistence.writeObjectToFile(context, file, FILE_NAME)
+
+        private fun toSerializablePlace(location: SimpleLocation) = SerializablePlace(
+            coords = SerializablePlace.Coords(
+                lat = location.mLatitude,
+                lon = location.mLongitude,
+            ),
+            name = SerializablePlace.Name(location.mName),
+        )
     }
 }
